The recorder settings define 15 second and 45 second limits, each with its own shortest publishable length, but the constants are private, so a screen that wants a longer clip has to write its own numbers into two separate fields. The free space check also demands the same 10 MB however long the clip may run.

Let callers choose the 8, 15 or 45 second limit in one step. The matching minimum should follow, and the required free space should grow in proportion. An unknown choice should change nothing and be reported to the caller. Defaults stay as today.

The settings already hold what a longer recording needs: DURATION_15SEC is 15000 with a minimum of 3000, and DURATION_45SEC is 45000 with a minimum of 5000. All four are private, though, while maxDuration and minDuration start from the 8 second pair and are plain public fields. A screen that wants 45 seconds can only assign both fields by hand, with numbers it has to repeat for itself. Nothing ties the two assignments together, so it is easy to raise the maximum and leave the old minimum behind.

That slip would show on screen. ProgressView divides minDuration by maxDuration to place its minimum mark, and WBVideoRecordFragment also works from minDuration. With 45000 and a forgotten 3000 the mark sits at one fifteenth of the width, whereas the intended 5000 puts it at one ninth. Choosing the pair as a unit removes that class of mistake, so I want one public method, setDurationType, and three public values to pass to it.

The storage check has a related gap. hasStorageToRecord compares usable space with RECORD_MIN_STORAGE, 10485760 bytes, whatever the limit is. A 45 second clip probably needs several times the room of an 8 second one, so a phone can pass the check and still run short while recording. If longer limits become easy to select, the floor has to move with them, otherwise the new choice makes an existing weakness easier to hit.

I scale the floor linearly from the 8 second case, which keeps today's figure as the base. For 15 seconds it becomes 19660800 bytes and for 45 seconds 58982400. The multiplication has to be done in long, because 10485760 times 45000 is far beyond the int range. Take a device with 30 MB free, 31457280 bytes. Under the present check it passes at any limit. Under the new one it passes at 8 and 15 seconds and is refused at 45. With 8 MB free it is refused in every case, as now.

I considered deriving the floor from maxDuration at the moment of the check. That is shorter, but it would change the answer for any code that already assigns maxDuration directly, and such code should keep the result it gets today. Keeping the floor in its own private field, altered only by the new method, means that only callers who opt in see a different requirement. The cost is that a direct write to maxDuration still does not move the floor, which is exactly the present behaviour. I also leave the two duration fields public and mutable for the same reason.

Another route is to make the private duration constants public. Callers would then still have to pair them correctly and would have no way to adjust the storage floor, so it solves only the part about repeated numbers. Accepting any millisecond value is too loose, because there is no rule here for the shortest publishable length of, say, 20 seconds. Three named choices match the three pairs that exist.

An unknown value should not leave the settings half changed. The default branch returns false before anything is assigned, so maximum, minimum and floor all stay as they were, and the caller can tell that the choice was refused. Passing the 8 second value after a longer one restores all three starting values. Because the settings object is shared through getInstance, a choice lasts until another is made, so a screen that needs 8 seconds after a 45 second one has to say so. The choice should also come before the progress view computes its widths; whether each screen does that still has to be checked.

A test should pin the maximum and minimum for each of the three choices, the return to the 8 second values, and the refusal of an unknown number with nothing altered. For storage, the boundary matters: the comparison stays strict, so exactly 58982400 usable bytes is enough at 45 seconds and one byte less is not. An instance on which the method is never called must still use 10485760. The comments that describe a fixed 10 MB floor need rewording too, since that figure now belongs to the 8 second limit only.

@@ -37,6 +37,10 @@
     private static final int DURATION_MIN_IN_15SEC = 3000;//15秒可发布的最短时间
     private static final int DURATION_45SEC = 45000;
     private static final int DURATION_MIN_IN_45SEC = 5000;//45秒可发布的最短时间
+    //录制时长档位，用于setDurationType
+    public static final int DURATION_TYPE_8SEC = 1;//最长8秒，最短3秒
+    public static final int DURATION_TYPE_15SEC = 2;//最长15秒，最短3秒
+    public static final int DURATION_TYPE_45SEC = 3;//最长45秒，最短5秒
     private static final int DURATION_EXTRA = 300;//视频多录制时常
     private static final int DURATION_UPLOAD_ANIM = 1000;
     public static final int VIDEO_UPLOAD_SERVER = 1;
@@ -52,7 +56,8 @@
 
 
     /**
-     * 10485760 bytes equals 10 * 1024 * 1024, the 10 MB floor checked by hasStorageToRecord.
+     * 10485760 bytes equals 10 * 1024 * 1024, the 10 MB floor hasStorageToRecord applies to the
+     * 8 second limit; setDurationType scales it for the longer ones.
      */
     private static final int RECORD_MIN_STORAGE = 10485760;//录制视频最小要求空间
     private static final String SAVE_VIDEO_PATH = "wuba/videos";//生成视频
@@ -103,6 +108,7 @@
 
     public int maxDuration = DURATION_8SEC;//可录制的最大时长
     public int minDuration = DURATION_MIN_IN_8SEC;//可发布的最短时间
+    private long minStorage = RECORD_MIN_STORAGE;//当前时长档位要求的最小空间
     public int extraDuration = DURATION_EXTRA;//额外时间
     public int uploadAnimDuration = DURATION_UPLOAD_ANIM;
     public int videoUploadType = VIDEO_UPLOAD_SERVER;
@@ -186,7 +192,35 @@
     }
 
     /**
-     * 可用空间检查 小于10m禁止录制
+     * 选择录制时长档位，同时设置最大时长、可发布的最短时间和最小要求空间
+     *
+     * @param type DURATION_TYPE_8SEC、DURATION_TYPE_15SEC 或 DURATION_TYPE_45SEC
+     * @return 未知档位返回false，并保持当前设置不变
+     */
+    public boolean setDurationType(int type) {
+        switch (type) {
+            case DURATION_TYPE_8SEC:
+                this.maxDuration = DURATION_8SEC;
+                this.minDuration = DURATION_MIN_IN_8SEC;
+                break;
+            case DURATION_TYPE_15SEC:
+                this.maxDuration = DURATION_15SEC;
+                this.minDuration = DURATION_MIN_IN_15SEC;
+                break;
+            case DURATION_TYPE_45SEC:
+                this.maxDuration = DURATION_45SEC;
+                this.minDuration = DURATION_MIN_IN_45SEC;
+                break;
+            default:
+                return false;
+        }
+        // Multiplied as long: the product does not fit in an int.
+        this.minStorage = (long) RECORD_MIN_STORAGE * this.maxDuration / DURATION_8SEC;
+        return true;
+    }
+
+    /**
+     * 可用空间检查 小于当前时长档位要求的空间（8秒为10m）禁止录制
      */
     public boolean hasStorageToRecord(Context context) {
         // Starts true and is cleared when the folder is missing or short on space.
@@ -204,9 +238,10 @@
             }
         }
         Log.d("RecordConfiguration", "videoPath root =" + workingVideoFolder);
-        // For example, 8 MB of usable space is below the 10485760-byte floor, so the result is
-        // false and recording should not start.
-        if (videoPath == null || !videoPath.exists() || videoPath.getUsableSpace() < RECORD_MIN_STORAGE) {
+        // For example, 8 MB of usable space is below even the 10485760-byte floor of the 8 second
+        // limit, so the result is false and recording should not start; 30 MB is enough for 8 or
+        // 15 seconds but not for 45.
+        if (videoPath == null || !videoPath.exists() || videoPath.getUsableSpace() < minStorage) {
             result = false;
         }
         return result;
